When a screen built on this fragment is set up badly, the log says very little. If the subclass supplies no pages, or a different number of titles than pages, nothing records it. A failure to switch off the menu key flag prints only a bare stack trace. Log messages should name the screen and the problem so setup mistakes can be traced quickly. Behaviour must otherwise stay the same.

initData empties both lists, calls createTabs and carries straight on to the display metrics and the adapter. The comment there states a contract, that createTabs must leave at least one page because fragments.get(0) is called below, yet nothing reports when the contract is broken. The adapter also reads fragments and titles live, so two lists of different length are accepted silently at this point. The other weak spot is the catch block around the menu key flag: e.printStackTrace() lands in logcat under System.err, with no tag of ours and no hint of which screen was starting.

I want the check immediately after createTabs, because that is the first moment the lists are complete and the last one before anything consumes them. Checking inside setTabData would be weaker: a subclass that forgets to call it would never be checked, and that is precisely the empty case. TouZiRenFragment hands over its lists with setTabData from its own code, so a check placed after createTabs covers it without any change there. I also prefer reporting to repairing. Padding titles or skipping the pager would hide the mistake and alter what the screen does, so the new method only reads sizes and writes to the log.

Take a subclass that supplies three pages and the two titles A and B. Today initData says nothing, and the trouble probably surfaces only when the third title is requested, as an index exception far from its cause. With the new lines the log first gets a warning reading "createTabs supplied 3 pages but 2 titles [A, B]", prefixed with the subclass name. If createTabs supplies nothing at all, the present code reaches fragments.get(0) and throws; it still throws afterwards, but an error line saying that no pages were supplied, with titles=0, comes before it. Three pages with three titles log nothing, so a healthy screen stays quiet.

For the menu key failure I keep catching Exception and keep skipping it, since a missing field on some platform version should not stop the screen. Only the reporting changes: a warning under a fixed tag, naming the subclass and the sHasPermanentMenuKey field, with the exception passed along so that its stack trace is kept. The tag is a constant so that one logcat filter finds every message, and the subclass name goes in the text because the base class alone does not identify the screen. The method's comment says failures are printed, so it has to be reworded too.

One edge remains: a null list passed to setTabData would now fail at the size check, probably a little earlier than it does today. I accept that, as such a list is unusable anyway. A test should pin down that matching lists produce no message, that unequal counts produce one warning carrying both numbers, and that an empty page list produces the error and still ends in the same exception.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import androidx.viewpager.widget.PagerAdapter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -36,6 +37,8 @@
  * 描述：通用Fragment
  */
 public abstract class BaseTZRScrollFragment<T> extends BaseFragment {
+
+    private static final String TAG = "BaseTZRScrollFragment";
 
 
     /**
@@ -122,10 +125,12 @@
     public void initData() {
         disablePermanentMenuKey();
         // Both lists are emptied so a repeated initData does not append a second set of tabs.
-        // createTabs must then leave at least one page, since fragments.get(0) is called below.
+        // createTabs must then leave at least one page, since fragments.get(0) is called below;
+        // logTabProblems records a setup that breaks this before anything uses the lists.
         titles.clear();
         fragments.clear();
         createTabs();
+        logTabProblems();
 
         displayMetrics = getResources().getDisplayMetrics();
         // The adapter reads fragments and titles live, so it has to be set after createTabs has
@@ -263,7 +268,7 @@
      * Uses reflection to set ViewConfiguration's private static sHasPermanentMenuKey flag to
      * false, which is the value hasPermanentMenuKey reports. Because the field is static, the
      * config instance passed to setBoolean is ignored. Any failure, such as the field not existing
-     * on a platform version, is printed and skipped.
+     * on a platform version, is logged as a warning with the subclass name and skipped.
      */
     private void disablePermanentMenuKey() {
         try {
@@ -272,7 +277,24 @@
             menuKeyFlag.setAccessible(true);
             menuKeyFlag.setBoolean(config, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, getClass().getSimpleName() + ": could not clear sHasPermanentMenuKey", e);
+        }
+    }
+
+    /**
+     * Logs page and title lists that do not fit together, right after createTabs has supplied
+     * them. Nothing is corrected here: an empty page list still fails at fragments.get(0), and a
+     * missing title still fails in getPageTitle.
+     */
+    private void logTabProblems() {
+        String screen = getClass().getSimpleName();
+        int pageCount = fragments.size();
+        int titleCount = titles.size();
+        if (pageCount == 0) {
+            Log.e(TAG, screen + ": createTabs supplied no pages, titles=" + titleCount);
+        } else if (titleCount != pageCount) {
+            Log.w(TAG, screen + ": createTabs supplied " + pageCount + " pages but "
+                    + titleCount + " titles " + titles);
         }
     }
 
